In the Reports section of the side bar, clicking a report's name does nothing. Only the tiny 16-pixel icon beside it opens the report, and the name gives no sign of that. The captions under Settings do react to a click, yet show no hand cursor, unlike the overview captions. Clicking a report's name should open the same report as its icon, and every caption in the bar should show the hand cursor. Long report names should stay on one line, so that a click near the next row does not open the wrong report.

The callback that fills the Reports section builds two widgets per row: an icon from getIconButton, shrunk to 16 by 16, and a label from getLabel carrying row[1]. Only the icon receives a click handler, the one that calls parent.OnWebReport with the parsed number and the name. The label goes into scbWebreports with nothing attached, and the comment there says so outright. The name is what a user reads and the larger target by far, so clicking it with no effect is a fault in the entry rather than a style choice.

The settings captions have a milder form of the same problem. The password caption is created through getLabel, gets chsave as its handler and is added to scbSettings, so it works when clicked. However, no cursor is set on it, and the comment above confirms that the overview captions differ in this respect. A caption that acts like a button should look like one, so I treat both as one defect: captions do not consistently present themselves and behave as click targets.

For the report rows I want one ClickHandler per row, held in a local and registered on both the icon and the label. Writing the body twice would work too, but then the two could drift apart, and the body is identical by definition. The final locals reportno and reportname already give each row its own values, so a handler created inside the loop captures the right pair. ClickHandler and ClickEvent are already used there, so no import is needed.

For the cursor I prefer setting Cursor.HAND inside getLabel over adding a call after each settings caption. getLabel only ever makes captions for the bar, and once the report names react, a caption without an action should no longer exist. Setting it at the source covers the settings captions and the report names together. Overview captions that already set the same cursor simply set it again, which is harmless, so I leave those calls alone. The helper's description has to mention the cursor, and the remark that settings captions lack it has to be replaced.

Making the names clickable exposes a layout weakness that mattered less before. The label is given a width of 100 and a height of 20, while posy advances by sizeicon+10, which is 26. A name too wide for 100 pixels probably wraps and grows downwards into the following row. With a handler on each label, the overlapping area could then open a neighbouring report. Calling setWrap(false) on the label keeps the name on one line; the width of 100 then acts as a minimum, since a label normally grows to fit its contents. Simply choosing a larger fixed width would only move the length at which the trouble starts.

Take a row holding "7" and "Overtime". Today a click on the icon calls OnWebReport(7, "Overtime"), while a click on the word calls nothing. With the shared handler both clicks make that same call. Now take "12" and "Monthly attendance summary by department" at y 36: today the text probably breaks over several lines and crosses y 62, where the next icon sits. Unwrapped, it stays in its own row and a click anywhere on it opens report 12.

Some things deserve care. The number is still parsed with Integer.parseInt at the same point, after both widgets are in the grid, so a malformed row behaves as it does now. The icon's size and position and the 26-pixel step stay as they are. An extremely long name may now extend past the right edge of the bar; the grid probably scrolls in that case, which should be checked in a browser, but it is still better than a click reaching the wrong report.

A test of this needs a browser, since these are live widgets. It should pin down that icon and name of one row pass the same number and name to OnWebReport, that two adjacent rows each open their own report, that a long name does not reach into the next row, and that a settings caption and a report name both show the hand cursor.

@@ -452,7 +452,7 @@
 		      }
 		};
 
-		// Settings captions are not given a hand cursor, unlike the overview captions.
+		// The hand cursor of the settings captions comes from getLabel.
 		save = getLabel(label,(posx+sizeicon),(posy + sizepic/2 - 15) );			
     	save.addClickHandler(chsave);    	
 		scbSettings.addChild(save);
@@ -1006,7 +1006,9 @@
 
 	/**
 	 * Returns a left-aligned, vertically centered label of height 20 at the given position; the
-	 * text is set as HTML contents inside a white-colored span.
+	 * text is set as HTML contents inside a white-colored span. Every caption of the bar is a
+	 * click target, so the label shows the hand cursor; the caller has to attach the click
+	 * handler.
 	 */
 	private Label getLabel(String text, int posx, int posy){		
 
@@ -1017,6 +1019,7 @@
 		label.setTop(posy);
 		label.setContents("<span style='color: #ffffff'>"+text);
 		label.setHeight(20);
+		label.setCursor(Cursor.HAND);
 		
         return label;
 
@@ -1071,27 +1074,31 @@
         			buttonreportview.setWidth(sizeicon);
         		    scbWebreports.addChild(buttonreportview);
     								
-              		// The caption's left offset from getLabel is replaced by 10 + 16 + 10 = 36,
-              		// and its width is fixed at 100.
+              		// The caption's left offset from getLabel is replaced by 10 + 16 + 10 = 36.
+              		// Its width of 100 is only a minimum: without wrapping, a long name stays on
+              		// one line and does not run into the row below, where a click would open
+              		// another report.
               		Label label = getLabel(row[1],(posx+sizeicon),(posy) );
     				label.setLeft(posx+sizeicon+10);
     				label.setWidth(100);
+    				label.setWrap(false);
     				
     				scbWebreports.addChild(label);
     				
-            		// Captured as final locals so that each button's handler opens its own report;
-            		// only the icon is clickable, because the caption gets no handler.
+            		// Captured as final locals so that each row's handler opens its own report; the
+            		// icon and the caption share that handler.
             		final int reportno =Integer.parseInt(row[0]);
             		final String reportname = row[1];
     		        
-        			buttonreportview.addClickHandler( new ClickHandler() {
+        			ClickHandler chreport = new ClickHandler() {
         				@Override
         				public void onClick(ClickEvent event) {
-        						
-        							parent.OnWebReport(reportno,reportname);
-                	      }
-        				
-        			});            			
+        					parent.OnWebReport(reportno,reportname);
+        				}
+        			};
+        			
+        			buttonreportview.addClickHandler( chreport );
+        			label.addClickHandler( chreport );
 		        	    	        	      
             		posy+=sizeicon+10;
 
